When the meta check reports a change but the delta sync then fails, the refresh gives up and returns false, and the language keeps its old strings. Such a refresh should still try to get the language up to date, as it already does after a server error.

When `fetchMeta` returns a `SuccessResult`, the branch makes one attempt: `performDeltaSync(language, lastNetworkFetch)`. If that returns false, `synced` is false, the meta ETag is not saved, and false is the result. The next refresh then probably sees the same changed meta and asks for a delta from the same `lastNetworkFetch`. If that base is itself the reason for the failure, for instance because it is too old, the language can stay stuck. A server error on the meta check already falls back to a full sync, but the delta failure does not.

I try `performFullCatalogSync(language)` when the delta returns false, because a full sync takes no fetch time and so does not depend on the failing base. Clearing the stored fetch time to force a full sync on the next refresh would also work, but it would leave the current call failing and alter saved state. The two calls fit in one `||` expression, so the full sync is never started after a successful delta.

The ETag should be saved after either sync succeeds, since both bring the strings up to date. Its value comes from the meta fetched before the syncs, so a catalog published in between should still show up as changed next time. The cost is that a delta lost to a dropped connection now triggers one more attempt, because the Boolean does not tell me the cause. Whether `performDeltaSync` already has a fallback of its own still has to be checked. A delta that throws still yields false without a full sync.

A test should cover three cases. With a delta of false and a full sync of true, the result today is false and the ETag is not saved; afterwards it is true and `metaResult.data.etag` is stored. With both false, the result stays false and nothing is stored. With a delta of true, the full sync must not be called. `StringProvider.refresh` returns this Boolean directly, so its callers will see true in the first case. The header comment has to describe the fallback too.

@@ -2,8 +2,9 @@
  * Chooses how to refresh one language's strings from the network. With no recorded fetch time or
  * no cached strings it runs a full catalog sync; otherwise it sends the stored meta ETag to the
  * catalog repository. An unchanged meta only records the fetch, a changed one starts a delta sync
- * from the last fetch time, a server error falls back to a full sync, and a network error or any
- * thrown exception yields false.
+ * from the last fetch time and, if that delta fails, a full sync. A server error on the meta check
+ * also falls back to a full sync, while a network error on that check or any thrown exception
+ * yields false.
  */
 package app.catalog
 
@@ -47,9 +48,15 @@
                 }
 
                 is SuccessResult -> {
-                    // The new meta ETag is saved only after the delta succeeds, so a failed delta
-                    // is fetched again; the delta result becomes the return value.
-                    val synced = StringProvider.performDeltaSync(language, lastNetworkFetch)
+                    // A delta can keep failing from the same fetch time, so a failed one is followed
+                    // by a full sync, which needs no base. The full sync is skipped when the delta
+                    // succeeds.
+                    //
+                    // The new meta ETag is saved only after one of the two succeeds, so if both fail
+                    // the change is picked up again by the next refresh. The return value tells
+                    // whether either of them succeeded.
+                    val synced = StringProvider.performDeltaSync(language, lastNetworkFetch) ||
+                        StringProvider.performFullCatalogSync(language)
                     if (synced) {
                         StringProvider.languageRepository?.putValue(LanguageRepository.META_ETAG_KEY, metaResult.data.etag)
                     }
